The drawing segment queue only lets a consumer take one segment at a time, with a lock each time, and then convert it separately. When more than 120 segments pile up, the oldest are thrown away silently, so the whiteboard has no way to notice missed strokes and ask for a redraw. There is also no way to empty the queue when a drawing is reset.

We want three things. A consumer should be able to take a batch of queued segments in arrival order in one step, either as messages or as ready drawing packets. It should be able to find out how many segments overflow discarded since it last checked. And it should be able to empty the queue on purpose.

Today the queue is one static `LinkedList` shared by every instance, and every access locks on that list. `add` checks whether the list already holds 120 entries, removes index 0 if so, and appends the new message. `poll` hands back one message at a time, and `toPacket` turns one message into a `DrawSegment`. As a side effect, `toPacket` also registers the sender and sequence with the application.

That gives a consumer only one pattern. It calls `poll` in a loop, takes the lock on every iteration, and calls `toPacket` on each result. Between two polls, a producer can slip in and push the queue to the limit. The loop also has no clean stopping point other than a null.

The bigger gap is overflow. When the 121st segment arrives, the oldest one is removed and nothing records it. Suppose 125 segments arrive before the consumer runs. The list then holds 120 entries, and the first 5 strokes are gone with no trace. A whiteboard that knew strokes were lost could ask for a full refresh, but today it cannot know.

I give the limit a name, `maxSegments`, with the same value of 120. The overflow check in `add` uses it, and the existing `add` comment about 120 entries stays true. Beside it I keep a static `droppedSegments` counter. Like the list, it is static, because the list is shared across instances and the counter describes that shared list. The counter is only touched while holding the `segments` lock, so it needs no separate synchronisation. `add` increments it in the same branch that removes index 0, so each discarded entry is counted exactly once.

Reading the counter goes through `takeDroppedCount`, which returns the current value and resets it to zero under the lock. I considered a plain getter. But the consumer's question is "did I miss anything since I last looked?", and a read-and-reset answers that without a separate reset call that could race with `add`. With the 125-segment example, the first call returns 5 and a second call right after returns 0.

For batching, `drain(maxCount)` takes the lock once, works out how many to take, and polls that many entries into an `ArrayList`. The list comes back oldest first, because `poll` removes from the head and `add` appends at the tail. If `maxCount` is zero or negative, it drains everything. That gives a simple "take all" without a second method, and it avoids returning an empty list for a non-positive count, which would be a useless result. With 120 queued, `drain(50)` returns the 50 oldest and leaves 70. `drain(0)` returns all 120 and leaves the queue empty. On an empty queue, either call returns an empty list rather than null. That is deliberately different from `poll`, because a caller iterating over a batch should not need a null check.

`drainToPackets(maxCount)` builds on `drain` and runs `toPacket` on each message. I do this outside the lock on purpose. `toPacket` calls into `LifeRingApplication.getInstance().registerSender(...)`, and I do not want code from elsewhere running while producers are blocked on `segments`. That could hold up the network thread or, worse, risk lock-ordering problems if the application ever touches the queue back. `toPacket` only returns null for a null message, and `add` never queues null, so the null check on the packet is just a guard. Because it reuses `toPacket`, the side effect of registering each sender still happens once per segment, in queue order. The javadoc says so, so nobody is surprised that draining has that effect.

`clear` empties the list under the lock and returns how many entries it discarded. It does not add them to `droppedSegments`. That counter is meant to report losses the consumer did not choose, and a reset is chosen. Whether the caller should also call `takeDroppedCount` after a reset is its own decision. Returning the count lets it log or ignore the number as it likes.

Existing behaviour stays as it is. `size`, `poll`, `enqueue` and `toPacket` keep their bodies. The overflow still removes index 0 at the same threshold. The only changes inside `add` are the named limit in the check and the counter increment. The application builds the queue with the no-argument constructor and gets it back through `getDrawingStore()`, and both keep working since no constructor or existing signature changes. The only edits outside the methods are the `ArrayList` and `List` imports and the two new fields.

A test should add 125 non-null messages and check that `size` is 120 and that `takeDroppedCount` returns 5 and then 0. It should also check that `drain(0)` returns the sixth message first and the 125th last. A second case should drain with a positive limit smaller than the size and confirm the remainder is still polled in order. Another should call `drain` on an empty queue and get an empty, non-null list. Because the list is static, each test should call `clear` first to isolate itself. That is also a practical use of the new method. `drainToPackets` is harder to test in isolation, since `toPacket` reaches into the application singleton. A test for it probably needs the application set up, or can be left to an integration test.

@@ -6,7 +6,9 @@
 import com.lornevex.android.apps.lifering.util.Logger2;
 import app.protocol.message.DrawingSegmentMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DrawingSegmentQueue {
 
@@ -16,6 +18,15 @@
 	 * Static, so every instance shares one queue; all access locks on the list itself.
 	 */
 	private static LinkedList<DrawingSegmentMessage> segments = new LinkedList<DrawingSegmentMessage>();
+	/**
+	 * Maximum number of segments held before the oldest is discarded.
+	 */
+	private final static int maxSegments = 120;
+	/**
+	 * Number of segments discarded because the queue was full, since it was last taken.
+	 * Guarded by the segments lock.
+	 */
+	private static int droppedSegments = 0;
 
 	/**
 	 * @return number of queued segments
@@ -30,7 +41,7 @@
 	}
 
 	/**
-	 * Queue a segment, keeping at most 120 entries
+	 * Queue a segment, keeping at most 120 entries; each entry discarded to make room is counted
 	 * @param drawingSegmentMessage
 	 */
 	public void add(DrawingSegmentMessage drawingSegmentMessage) {
@@ -38,8 +49,9 @@
 		if (drawingSegmentMessage != null) {
 			synchronized (segments) {
 				// Drop the oldest entry once full
-				if (segments.size() >= 120) {
+				if (segments.size() >= maxSegments) {
 					segments.remove(0);
+					droppedSegments++;
 				}
 
 				// Insert the message data packet...
@@ -84,6 +96,23 @@
 	}
 
 	/**
+	 * Remove up to maxCount of the oldest queued segments and convert each into a drawing packet.
+	 * Conversion happens outside the queue lock and registers each sender, as toPacket does.
+	 * @param maxCount largest number of segments to take; zero or less takes everything
+	 * @return the packets, oldest first; empty when nothing is queued
+	 */
+	public List<DrawSegment> drainToPackets(int maxCount) {
+		List<DrawSegment> packets = new ArrayList<DrawSegment>();
+		for (DrawingSegmentMessage message : drain(maxCount)) {
+			DrawSegment packet = toPacket(message);
+			if (packet != null) {
+				packets.add(packet);
+			}
+		}
+		return packets;
+	}
+
+	/**
 	 * @return the oldest queued segment, or null when empty
 	 */
 	public DrawingSegmentMessage poll() {
@@ -96,6 +125,48 @@
 	}
 
 	/**
+	 * Remove up to maxCount of the oldest queued segments in one step.
+	 * @param maxCount largest number of segments to take; zero or less takes everything
+	 * @return the removed segments, oldest first; empty when nothing is queued
+	 */
+	public List<DrawingSegmentMessage> drain(int maxCount) {
+		List<DrawingSegmentMessage> drained = new ArrayList<DrawingSegmentMessage>();
+		synchronized (segments) {
+			int count = segments.size();
+			if ((maxCount > 0) && (maxCount < count)) {
+				count = maxCount;
+			}
+			for (int i = 0; i < count; i++) {
+				drained.add(segments.poll());
+			}
+		}
+		return drained;
+	}
+
+	/**
+	 * @return number of segments discarded because the queue was full since the last call; resets the count
+	 */
+	public int takeDroppedCount() {
+		synchronized (segments) {
+			int dropped = droppedSegments;
+			droppedSegments = 0;
+			return dropped;
+		}
+	}
+
+	/**
+	 * Empty the queue on purpose; discarded entries are not counted as dropped.
+	 * @return number of segments discarded
+	 */
+	public int clear() {
+		synchronized (segments) {
+			int discarded = segments.size();
+			segments.clear();
+			return discarded;
+		}
+	}
+
+	/**
 	 * @param drawingSegmentMessage
 	 */
 	public void enqueue(DrawingSegmentMessage drawingSegmentMessage) {
